The banner and ad-display entry points are the weak spot of the SDK facade. showBanner is an empty method, so once a game hides its banner it can never bring it back. A banner requested after hideBanner also comes up as visible again. The full-screen, game-ad and more-games calls run on whatever thread the game calls from and let exceptions escape, while the other view-changing calls use the UI thread and fail quietly. Banner show and hide should work in both directions and be queryable. The three ad calls should behave like the rest of the class.

Today the facade has two kinds of view-related calls. gameAgain, gamePause, hideBanner and setBannerPosition post a named runnable through activity.runOnUiThread. adRequestBanner builds a fresh RelativeLayout, stores it in the static layout field and posts a BannerRunnable that fills it. The lifecycle wrappers call AdController inside try blocks that discard exceptions. The show family does not fit this pattern. showBanner has an empty body. showFullScreen and showGameAd call AtEveryFiveActivity.call() directly on the caller's thread. showMoreGames calls RateMyApp.moreapps() the same way. None of these three has a try block.

The banner gap is the most visible part. hideBanner posts a HideBannerRunnable, but nothing undoes it, because showBanner does nothing. A game that hides the banner during play and wants it back on a menu screen has no way to do that. There is also no memory of the choice. adRequestBanner always builds a placeholder with the default visibility, which is visible. So a banner requested after hideBanner comes up showing. Whatever HideBannerRunnable did earlier was probably aimed at the banner that existed then, not at a placeholder that did not exist yet.

The one view this class owns outright is the placeholder in layout, so I key the feature to it. A static flag, bannerVisible, records the last show or hide request and starts out true, which keeps today's default for games that never call either method. hideBanner sets the flag to false. It still posts HideBannerRunnable exactly as before, so whatever that runnable does to the ad itself stays in place. It then posts a small runnable that applies the flag to the current placeholder, setting it to GONE so it also gives up its room in the parent layout. showBanner sets the flag to true and posts the same runnable, which makes the placeholder VISIBLE again. adRequestBanner sets the new placeholder's visibility from the flag before publishing it. A placeholder created after hideBanner therefore starts out hidden.

I thought about passing the wanted visibility into the runnable when it is posted. That looks simpler, but it misbehaves when a game thread calls hideBanner and showBanner in quick succession. The two posts run in order, so the result would still be correct, yet each runnable would apply a value that may already be stale. Reading the flag when the runnable runs makes every queued runnable converge on the state of the last call, whatever the interleaving. For the same reason the flag is volatile. I also make layout volatile, because adRequestBanner may write it from a game thread while the runnable reads it on the UI thread. BannerRunnable, which reads SDK.layout, is not affected by that modifier.

One small piece follows from the flag. Both adRequestBanner and the runnable need to turn it into View.VISIBLE or View.GONE, so a private helper, bannerVisibility, does that in one place. I chose GONE over INVISIBLE deliberately: a hidden banner should not keep a dead strip of screen at the bottom of the game. The View import is the only new import. A public isBannerVisible returns the flag, so a game or a test can ask what state the banner is meant to be in without touching the view. It reports intent, not what is drawn at that instant, and its comment says so.

In adRequestBanner I configure a local placeholder first and only then assign it to layout. That way no other thread can see the new placeholder before its visibility is set. Calling setVisibility on a view that is not attached yet is safe from any thread, because there is no view tree to invalidate. The method still returns layout, as before, and the comment above it now mentions the starting visibility.

Here are two examples. First, a game calls hideBanner and later adRequestBanner(activity, AdBannerType.CENTER_BOTTOM, true). Today the returned placeholder has visibility VISIBLE, and the earlier HideBannerRunnable probably never touched it. With the new lines the placeholder comes back with visibility GONE, and isBannerVisible() returns false. Second, a game calls hideBanner and then showBanner after its banner exists. Today the placeholder ends in whatever state HideBannerRunnable left, and showBanner changes nothing. With the new lines the placeholder ends up VISIBLE and isBannerVisible() returns true.

If showBanner or hideBanner is called before any banner has been requested, layout is still null. The runnable then does nothing, and the flag is simply waiting for the next adRequestBanner. If adRequestBanner is called more than once, only the newest placeholder is in layout, so only that one follows later show and hide calls. That matches how the field is already documented, as holding the most recently returned placeholder. I leave tracking older placeholders out because nothing in the class keeps them.

The rest of the show family has the problem the file header describes in the opposite direction. The header says that calls which change views go through runOnUiThread, whatever thread calls them. A full-screen interstitial or a more-games screen certainly changes what is on screen. The game calls showGameAd(MainActivity.this) right next to gamePause(MainActivity.this), which probably runs from inside a callback rather than directly from an activity method. If that callback is on a game thread, today's direct call can throw straight into the game. I move all three calls into runnables posted with runOnUiThread: a FullScreenRunnable shared by showFullScreen and showGameAd, and a MoreGamesRunnable. Each wraps its call in the same discard-everything try block the lifecycle wrappers use. The Javadoc above showFullScreen keeps its statement about AtEveryFiveActivity.call and adds the threading and exception behaviour. showMoreGames gets a short comment of its own.

A caller will notice two things about those three methods. First, from a non-UI thread they now return before the ad appears, because the call is queued. On the UI thread, runOnUiThread runs the runnable immediately, so the timing there is the same as today. Second, an exception from AtEveryFiveActivity.call or RateMyApp.moreapps no longer reaches the caller. A failure shows up only as a missing ad, which is what the header already says most wrappers do. The share methods keep their documented behaviour of not catching, because they are not display calls.

I keep the new runnables as private static nested classes rather than separate files. They exist only to serve these methods, and being nested inside SDK keeps them from colliding with any runnable of the same name elsewhere in the package. The public names that callers use are unchanged. The only public addition is isBannerVisible, which is additive.

Existing uses still compile and behave as before where it matters. adRequestBanner still returns a fresh RelativeLayout, visible unless the game has hidden the banner. hideBanner still posts HideBannerRunnable first. setBannerPosition, gamePause and gameAgain are untouched, and so are the lifecycle wrappers, exit and the share methods.

A test should pin down several things. showBanner after hideBanner leaves the placeholder VISIBLE, and hideBanner leaves it GONE. adRequestBanner after hideBanner returns a GONE placeholder. isBannerVisible follows the last call and is true initially. showBanner before any banner request does not throw. showGameAd and showMoreGames do not let an exception out. Because bannerVisible is static, such a test has to restore it with showBanner at the end. Otherwise a later banner test in the same process would start with a hidden placeholder.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.telvano.lib.ads.AdBannerType;
@@ -21,7 +22,14 @@
 	/**
 	 * Holds the placeholder most recently returned by adRequestBanner.
 	 */
-	static RelativeLayout layout = null;
+	static volatile RelativeLayout layout = null;
+	/**
+	 * Whether the banner placeholder should be shown, as set by the last
+	 * showBanner or hideBanner call. Kept across calls, so a placeholder
+	 * requested after hideBanner starts out hidden. True until hideBanner is
+	 * called.
+	 */
+	static volatile boolean bannerVisible = true;
 	/**
 	 * @param activity
 	 * @param bannerType
@@ -30,9 +38,12 @@
 	 */
 	public static RelativeLayout adRequestBanner(Activity activity,
 			AdBannerType bannerType, boolean windowFlag) {
-		// Returns a new empty layout. Called from another thread, BannerRunnable runs later;
-		// called on the UI thread, runOnUiThread runs it before returning.
-		layout = new RelativeLayout(activity);
+		// Returns a new empty layout whose visibility follows the last showBanner or hideBanner
+		// call. Called from another thread, BannerRunnable runs later; called on the UI thread,
+		// runOnUiThread runs it before returning.
+		final RelativeLayout placeholder = new RelativeLayout(activity);
+		placeholder.setVisibility(bannerVisibility());
+		layout = placeholder;
 		activity.runOnUiThread(new BannerRunnable(activity, bannerType,
 				windowFlag));
 		return layout;
@@ -71,8 +82,15 @@
 		return app;
 	}
 
+	/**
+	 * Hides the banner. The placeholder returned by adRequestBanner is set to
+	 * GONE, so it takes no room in the layout until showBanner is called, and
+	 * a placeholder requested later starts out hidden as well.
+	 */
 	public static void hideBanner(Activity activity) {
+		bannerVisible = false;
 		activity.runOnUiThread(new HideBannerRunnable());
+		activity.runOnUiThread(new BannerVisibilityRunnable());
 	}
 
 	public static void init(Activity activity) {
@@ -81,6 +99,22 @@
 			AdLog.log("init", "function called:");
 		} catch (final Exception ex) {
 		}
+	}
+
+	/**
+	 * Returns whether the banner placeholder is meant to be visible, as set by
+	 * the last showBanner or hideBanner call. This is the requested state; the
+	 * view follows it once the UI thread has run the posted update.
+	 */
+	public static boolean isBannerVisible() {
+		return bannerVisible;
+	}
+
+	/**
+	 * Maps bannerVisible to the visibility value of the placeholder.
+	 */
+	private static int bannerVisibility() {
+		return bannerVisible ? View.VISIBLE : View.GONE;
 	}
 
 	/**
@@ -168,21 +202,34 @@
 
 	/**
 	 * showFullScreen and showGameAd both delegate to AtEveryFiveActivity.call.
+	 * The call is posted with runOnUiThread, so it runs on the UI thread
+	 * whatever thread calls in, and an exception it throws is discarded as in
+	 * the lifecycle wrappers.
 	 */
 	public static void showFullScreen(Activity activity) {
-		AtEveryFiveActivity.call();
+		activity.runOnUiThread(new FullScreenRunnable());
 	}
 
 	public static void showGameAd(Activity activity) {
-		AtEveryFiveActivity.call();
-	}
-
+		activity.runOnUiThread(new FullScreenRunnable());
+	}
+
+	/**
+	 * Opens the more-games page through RateMyApp.moreapps on the UI thread;
+	 * an exception it throws is discarded.
+	 */
 	public static void showMoreGames(Activity activity) {
-		RateMyApp.moreapps();
-	}
-
+		activity.runOnUiThread(new MoreGamesRunnable());
+	}
+
+	/**
+	 * Shows the banner placeholder again after hideBanner. Called before
+	 * adRequestBanner, it only records that the next placeholder starts out
+	 * visible, which is also the default.
+	 */
 	public static void showBanner(Activity activity) {
-		
+		bannerVisible = true;
+		activity.runOnUiThread(new BannerVisibilityRunnable());
 	}
 
 	public static void shareScoreInLevel(Activity context, String app_name,
@@ -200,4 +247,50 @@
 		AdLog.log("share", "function called:");
 		com.telvano.lib.share.ShareHelper.shareFinishGame(context, score);
 	}
+
+	/**
+	 * Applies bannerVisible to the current placeholder on the UI thread. The
+	 * flag is read when the runnable runs rather than when it is posted, so
+	 * quick hide and show calls from another thread end in the state of the
+	 * last call.
+	 */
+	private static class BannerVisibilityRunnable implements Runnable {
+		@Override
+		public void run() {
+			try {
+				final RelativeLayout current = layout;
+				if (current != null) {
+					current.setVisibility(bannerVisibility());
+				}
+			} catch (final Exception ex) {
+			}
+		}
+	}
+
+	/**
+	 * Shows the full-screen ad through AtEveryFiveActivity.call on the UI
+	 * thread.
+	 */
+	private static class FullScreenRunnable implements Runnable {
+		@Override
+		public void run() {
+			try {
+				AtEveryFiveActivity.call();
+			} catch (final Exception ex) {
+			}
+		}
+	}
+
+	/**
+	 * Opens the more-games page through RateMyApp.moreapps on the UI thread.
+	 */
+	private static class MoreGamesRunnable implements Runnable {
+		@Override
+		public void run() {
+			try {
+				RateMyApp.moreapps();
+			} catch (final Exception ex) {
+			}
+		}
+	}
 }
